The table geometry of the challenge screen is spelled out by hand in several places. The 2870 by 1610 area, the scale of min(0.34118468, 0.3421118) and the centring at (640, 360) are repeated for the aim actor, the game group and both engine layers. The tap bounds check repeats the same width and height as bare numbers. All of these must agree, or taps and drags stop lining up with the balls, yet nothing ties them together. The geometry should be stated once and every table layer should follow it. The screen must look and behave exactly as it does now.

In show(), four actors are laid over the table: the invisible aim actor that catches gestures, gameGroup, engineStageUp and engineStageDown. Each gets the same setOrigin(Align.center), the same setScale(Math.min(0.34118468f, 0.3421118f)) and the same setPosition(640, 360, Align.center). Three of them also get setSize(2870f, 1610f). computeLine then rejects taps with x > 2870f or y > 1610f. The comments depend on this agreement. The aim actor's comment says its local coordinates are table units because its size, scale and centre match gameGroup and both engine layers. The gesture listener passes those local coordinates straight to EntityMethod2 positions and into forceTargetTap. If one copy of the scale or the size drifts, the shoot line points somewhere other than where the player touched, and nothing in the code would catch it.

The weakness is plain duplication of one fact, spread over about fifteen lines. I want to name the fact once. Three constants do that: the table width, the table height and the table scale. A small static helper applies origin, scale and centring to any actor. A second helper sets the table size first and then calls the first one. The aim actor and both engine layers use the second helper. gameGroup uses only the first, because it never had setSize called on it. GameGroup probably sizes itself, and forcing 2870 by 1610 onto it could change its layout or hit testing, which this cleanup must not do. computeLine compares against the width and height constants instead of the literals.

I considered a single helper that also took the touchable setting, since engineStageUp and engineStageDown both call setTouchable(Touchable.disabled) right before their sizing. But gameGroup uses Touchable.childrenOnly, the aim actor keeps the default, and engineStageDown has setTouchable(Touchable.disabled) called on it a second time later anyway. Touchability is a per-layer choice, not part of the table geometry, so it stays at the call sites. I also left the 640 and 360 inside the helper instead of making constants of them. Every table layer uses them, but so do blackback and other code that is not table geometry, and pulling those in would widen the change beyond its purpose.

Order matters for setOrigin(Align.center), because the origin is computed from the current width and height. The sizing helper sets the size before it places the actor, just as the present code calls setSize before setOrigin. For gameGroup the sequence of setTouchable, then origin, scale and position is also preserved. The scale constant stays the expression Math.min(0.34118468f, 0.3421118f), not a pre-computed literal. The value is identical, 0.34118468, and anyone reading it still sees where it came from.

With these values the table covers about 2870 × 0.34118468 ≈ 979.2 by 1610 × 0.34118468 ≈ 549.3 stage units, centred at (640, 360). That is true before and after. A tap at local (2870, 800) passes computeLine today, because 2870 is not greater than 2870f, and it still passes against the width constant. A tap at (2871, 800) is rejected by both. A tap at (1300, 1200) with the white ball at (1000, 800) still stores (0.6, 0.8) in forceTargetTap. The existing comment saying taps outside the 2870 by 1610 area are ignored remains accurate, so it stays.

The constants and helpers are private, and nothing outside this screen refers to them. GameViewChallenge, GameMidViewChallenge, WaitPanelChallenge and the challenge logic system only use the constructor, instance, cannewlevel and newLevel(), and none of those change. newLevel2 swaps board pieces inside boardArea and does not touch the table layers' transforms, so it needs nothing.

A test of this screen needs a libGDX backend. The useful checks are still clear. After show(), the aim actor, engineStageUp and engineStageDown should all report width 2870, height 1610, scale 0.34118468 on both axes and a centre at (640, 360). gameGroup should report the same scale and centre. A point converted with stageToLocalCoordinates should give the same local coordinates for the aim actor and for gameGroup. That equality is the property the gesture code relies on.

The gain is that the next person who changes the table scale or the table area changes one line. Today that same edit must be repeated in the four actor setups and the tap check, plus the matching comment. Runtime behaviour is unchanged.

@@ -81,6 +81,30 @@
 	 * Set in show(), so it refers to the most recently shown screen.
 	 */
 	public static GameScreenChanllenge instance;
+
+	/** Size of the table area in engine units, shared by the aim actor and the engine layers. */
+	private static final float TABLE_WIDTH = 2870f;
+	private static final float TABLE_HEIGHT = 1610f;
+	/** Scale that maps the table area onto the stage. */
+	private static final float TABLE_SCALE = Math.min(0.34118468f, 0.3421118f);
+
+	/**
+	 * Scales the actor like the table and centres it at (640, 360), so its local coordinates are
+	 * table units.
+	 */
+	private static void placeOnTable(Actor actor) {
+		actor.setOrigin(Align.center);
+		actor.setScale(TABLE_SCALE);
+		actor.setPosition(640, 360, Align.center);
+	}
+
+	/**
+	 * Gives the actor the table size and then places it like the table.
+	 */
+	private static void sizeAndPlaceOnTable(Actor actor) {
+		actor.setSize(TABLE_WIDTH, TABLE_HEIGHT);
+		placeOnTable(actor);
+	}
 	@Override
 	public void show() {
 
@@ -243,10 +267,7 @@
 			}
 		};
 
-		aim.setSize(2870f, 1610f);
-		aim.setOrigin(Align.center);
-		aim.setScale(Math.min(0.34118468f, 0.3421118f));
-		aim.setPosition(640, 360, Align.center);
+		sizeAndPlaceOnTable(aim);
 		ingroup.addActor(aim);
 
 		ActorGestureListener actorGestureListener = new ActorGestureListener() {
@@ -326,13 +347,13 @@
 				if (x < 0) {
 					return;
 				}
-				if (x > 2870f) {
+				if (x > TABLE_WIDTH) {
 					return;
 				}
 				if (y < 0) {
 					return;
 				}
-				if (y > 1610f) {
+				if (y > TABLE_HEIGHT) {
 					return;
 				}
 
@@ -366,25 +387,17 @@
 
 		gameGroup = new GameGroup();
 		gameGroup.setTouchable(Touchable.childrenOnly);
-		gameGroup.setOrigin(Align.center);
-		gameGroup.setScale(Math.min(0.34118468f, 0.3421118f));
-		gameGroup.setPosition(640, 360, Align.center);
+		placeOnTable(gameGroup);
 
 		// Untouchable overlay and underlay layers handed to the engine; they share the aim actor's
 		// size, scale and centre.
 		Group engineStageUp = new Group();
 		engineStageUp.setTouchable(Touchable.disabled);
-		engineStageUp.setSize(2870f, 1610f);
-		engineStageUp.setOrigin(Align.center);
-		engineStageUp.setScale(Math.min(0.34118468f, 0.3421118f));
-		engineStageUp.setPosition(640, 360, Align.center);
+		sizeAndPlaceOnTable(engineStageUp);
 
 		Group engineStageDown = new Group();
 		engineStageDown.setTouchable(Touchable.disabled);
-		engineStageDown.setSize(2870f, 1610f);
-		engineStageDown.setOrigin(Align.center);
-		engineStageDown.setScale(Math.min(0.34118468f, 0.3421118f));
-		engineStageDown.setPosition(640, 360, Align.center);
+		sizeAndPlaceOnTable(engineStageDown);
 
 		gameEngine = new GameEngineChallenge(gameGroup, engineStageUp,
 				engineStageDown);
